When a bokeh preview or save cannot run, the caller gets no sign of it. The preview returns quietly without a bitmap or depth data, and it carries on after a failed native initialization. The save skips the native render when the native APIs cannot be created. In each case the bitmap stays unchanged, so a photo could be exported without its blur. After each preview and each save, callers should be able to find out whether the effect was rendered and, if not, why. A later preview must not hide how the last save ended. Rendering, exceptions and existing calls stay as they are.

Both entry points, processRefocus and processRefocusOnSave, return nothing, and they have several ways of ending without a render. The only traces of what happened are initSuccess and mCreateApisSuccess, which are private. A caller that hands over a bitmap therefore gets the same bitmap back with no way to tell whether the native renderer has touched it.

The preview has three such endings. Its first guard returns when bitmap, originBitmap or depthData is null, and all three reasons look alike from outside. The second is the branch that logs "apis not available" and returns, which leaves a log line but nothing that code can act on. The third is a failed initialization: the render call sits inside if (initSuccess), and the comment above it already admits that the unchanged bitmap is then dumped as the result.

The save matters more, because its output is what the user keeps. Its KDoc says that the native call is skipped when API creation fails. The method then goes on to the "result" dump and returns normally, so the caller would probably write the sharp, unblurred picture as if the export had worked. AdjustMenuViewModel chooses this processor for the portrait library types, so that is the place which could show a message or hold back the export once it can ask.

The two flags cannot simply be made public. They describe native state rather than the result of a call, and saving sets initSuccess to false even when the save goes well. A caller reading initSuccess after a good export would see false and draw the wrong conclusion. Neither flag says anything about a missing bitmap or missing depth data either. What is needed is a value that describes how a call ended.

Returning that value from the two methods would be the most direct form, but both are overrides, so the signature belongs to the parent class. Changing it there would probably reach the sibling processors and their callers. A callback would need a new constructor argument or a setter, plus a decision about which thread it runs on. A readable property with a private setter is smaller, and every present call compiles and behaves as before.

I use a nested enum, RenderOutcome, rather than a Boolean. The reasons call for different reactions: missing depth data belongs to the photo and will not improve by trying again, whereas API creation is retried on every call while it keeps failing, as the KDoc of mCreateApisSuccess says. The values are RENDERED, MISSING_BITMAP, MISSING_DEPTH, APIS_UNAVAILABLE and INIT_FAILED. Each one matches an ending that exists in the code today, so I am naming endings and not inventing new ones.

There have to be two properties, lastPreviewOutcome and lastSaveOutcome. With a single one, a preview that runs shortly after a save would overwrite the save's outcome before anyone reads it, and the save is the result that matters most. Keeping them apart also fits the way the file comment describes the class, as two modes with their own native call sequence.

Both properties start as null, and each method sets its own property back to null on entry. This matters most for the save. Its KDoc says that depth data is dereferenced without a check, so a save with working APIs and no depth data throws. I leave that exception alone, because changing it would alter what callers get today. Without the reset, however, a caller that catches the exception could still read RENDERED from an earlier export. With the reset it reads null, which the KDoc defines as a call that has not finished.

To tell the preview's null cases apart, I split the first guard in two: bitmaps first, then depthData. The order of the checks is the same as in the combined condition, and every input that returned early still returns early at the same point. If both a bitmap and the depth data are missing, the outcome is MISSING_BITMAP, because that check comes first. The smart casts on bitmap and originBitmap still hold after the first of the two guards, so the code below compiles unchanged.

RENDERED needs a careful definition. I do not know whether the native render calls report success, and the present code uses no result from them, so I do not want to claim more than is known. The KDoc says that the native renderer was called and returned. I assign the value directly after the native call and before the "result" dump, so the outcome is already recorded when the debug helper runs and does not depend on it.

Take a preview with two valid bitmaps and a null depthData. Today the combined guard returns, and the caller has an untouched bitmap and no explanation. With the new guards the call returns at the second one, the bitmap is just as untouched, and lastPreviewOutcome is MISSING_DEPTH. If the depth data is present and the APIs exist but initialization fails, the render call is still skipped and the dump still happens, and lastPreviewOutcome becomes INIT_FAILED.

Now take a save for which createApis returns false, followed by a preview for which it returns true and initialization succeeds. Today the save returns normally with its bitmap unchanged, and the preview then renders, so nothing is left to show that the export went wrong. With the new lines lastSaveOutcome is APIS_UNAVAILABLE after the save, and it keeps that value while the preview sets lastPreviewOutcome to RENDERED. The caller can still react to the failed export.

The work probably runs on a background thread while the interface reads the outcome from another, so I mark both properties @Volatile. That makes the latest value visible, but it does not tie a value to a particular call. If previews overlap, the property describes whichever one wrote last. The intended use is to read the property after the call has returned, and null in the middle of a call is consistent with that. The file comment also needs a sentence about the recorded outcomes, since it explains what the two paths keep.

Tests should pin down one case per enum value for the preview, including a null bitmap together with null depthData, which must give MISSING_BITMAP. For the save they should cover RENDERED, APIS_UNAVAILABLE, and null after the exception for missing depth data when an earlier save had succeeded. One more test should run a preview after a failed save and check that lastSaveOutcome is unaffected. The native object would have to be replaced by a fake for this, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,9 @@
  * that, each preview call renders with only a focus point and an aperture. The save path tears
  * down that preview state and runs a single processRefocus call that carries every buffer. The two
  * success flags are shared between these paths and release(). Because saving clears initSuccess,
- * the next preview call initializes again.
+ * the next preview call initializes again. Each path also records how its own last call ended, so
+ * a caller can tell a bitmap that went through the native renderer from one that was left as it
+ * was. The two records are separate, and a preview never overwrites the record of a save.
  */
 package com.miui.extraphoto.refocus.function.adjuest.processor
 
@@ -23,6 +25,41 @@
     }
 
     /**
+     * How a preview or save call ended. Every value except [RENDERED] means that the native
+     * renderer was not called and the bitmap was left as it was.
+     */
+    enum class RenderOutcome {
+        /**
+         * The native renderer was called with the requested focus point and aperture, and it
+         * returned.
+         */
+        RENDERED,
+
+        /**
+         * The output or the source bitmap was null. Only the preview accepts null bitmaps, so
+         * only the preview reports this.
+         */
+        MISSING_BITMAP,
+
+        /**
+         * The photo has no depth data. Only the preview reports this, because the save path
+         * does not check for it.
+         */
+        MISSING_DEPTH,
+
+        /**
+         * The native APIs could not be created. The next call tries again.
+         */
+        APIS_UNAVAILABLE,
+
+        /**
+         * The native APIs exist, but the preview buffers could not be registered. Only the
+         * preview reports this, because saving needs no separate initialization.
+         */
+        INIT_FAILED
+    }
+
+    /**
      * True once native refocus state holds the buffers from the first successful preview. Saving
      * clears it so the next preview starts over.
      */
@@ -33,9 +70,33 @@
      */
     private var mCreateApisSuccess = false
 
+    /**
+     * How the last [processRefocus] call ended. It is null before the first call, while a call is
+     * running, and after a call that threw.
+     */
+    @Volatile
+    var lastPreviewOutcome: RenderOutcome? = null
+        private set
+
+    /**
+     * How the last [processRefocusOnSave] call ended. It is null before the first call, while a
+     * call is running, and after a call that threw. Check it before storing the saved bitmap,
+     * since anything but [RenderOutcome.RENDERED] means that the bitmap has no bokeh applied.
+     */
+    @Volatile
+    var lastSaveOutcome: RenderOutcome? = null
+        private set
+
     override fun processRefocus(bitmap: NativeImage?, originBitmap: NativeImage?, data: RefocusData) {
+        // Forget the previous outcome first, so that a call that throws does not leave it behind.
+        lastPreviewOutcome = null
+        if (bitmap == null || originBitmap == null) {
+            lastPreviewOutcome = RenderOutcome.MISSING_BITMAP
+            return
+        }
         // Without depth data the preview does nothing and leaves the bitmap as it is.
-        if (bitmap == null || originBitmap == null || mDualPhotoNativeContext.depthData == null) {
+        if (mDualPhotoNativeContext.depthData == null) {
+            lastPreviewOutcome = RenderOutcome.MISSING_DEPTH
             return
         }
         val algFNumber = algFValue(data.currentIndex)
@@ -45,6 +106,7 @@
         }
         if (!mCreateApisSuccess) {
             Log.e(TAG, "apis not available")
+            lastPreviewOutcome = RenderOutcome.APIS_UNAVAILABLE
             return
         }
         // Initialization runs only on the first call after creation or a save. Later calls send
@@ -78,6 +140,9 @@
         // as the result.
         if (initSuccess) {
             MegviiBokehJni.processRefocusWidthHandle(data.focusX, data.focusY, algFNumber)
+            lastPreviewOutcome = RenderOutcome.RENDERED
+        } else {
+            lastPreviewOutcome = RenderOutcome.INIT_FAILED
         }
         RefocusDebugUtils.dumpBokehInfo(
             bitmap.width,
@@ -95,9 +160,11 @@
     /**
      * Export needs depth data to be present, because it is dereferenced without a check. If the
      * APIs already exist, the preview state is released first. Otherwise creation is tried here,
-     * and the native call is skipped if it fails.
+     * and the native call is skipped if it fails. [lastSaveOutcome] tells the two endings apart.
      */
     override fun processRefocusOnSave(bitmap: NativeImage, originBitmap: NativeImage, data: RefocusData) {
+        // Missing depth data makes this method throw, and an earlier success must not outlive that.
+        lastSaveOutcome = null
         if (mCreateApisSuccess) {
             MegviiBokehJni.releaseRefocus()
             initSuccess = false
@@ -130,6 +197,9 @@
                 mPhotoInfoProvider.depthHeight,
                 fNumberOptionIndex
             )
+            lastSaveOutcome = RenderOutcome.RENDERED
+        } else {
+            lastSaveOutcome = RenderOutcome.APIS_UNAVAILABLE
         }
         RefocusDebugUtils.dumpBokehInfo(
             bitmap.width,
